The new-message list asks for far more moment details than it needs. Several messages about one moment make that moment appear several times in the request. A long list goes out as a single request of unbounded size. A moment already reported as deleted is requested again on every reload. The list also forgets that deletion as soon as new messages are shown.

Each missing moment should be requested once per list or page, in requests of limited size, and known deleted moments never. The view may refresh once per request. Deleted moments should be reported to the view again whenever their messages are shown. The messages shown must not change.

The presenter has two entry points that put messages on screen: the MOMENT_LIST_READY case, which ends in view.showMoments, and loadMoments, which ends in view.appendMoments. Both first run filterUnsaved over the messages and, if anything is left, hand the result to markMomentsRead. In spite of its name, that method is the step that builds the uid and moment id strings for the detail fetch described in the class comment.

The first weakness is in filterUnsaved. It works per message, not per moment: for each message it reads the moment id, calls getMomentById, and keeps the message when no row comes back. A moment that attracts several comments has several messages, so while it is absent from the database every one of them passes the filter. The same lookup is repeated for each of them, and the same moment goes into the request each time.

The second weakness is size. loadMoments asks for 20 messages, so a page is naturally bounded, but the list that arrives with MOMENT_LIST_READY is whatever the event carries, and this code puts no limit on it. markMomentsRead takes the size of the whole filtered list and builds from all of it, so a long first list probably becomes one very long request, and one failure then costs every detail in it.

The third concerns deletions. On MOMENT_BE_DELETED the presenter passes the id to view.refreshUserMoments with true and keeps nothing. If a later list still has a message about that moment, and the moment has no local row, which is likely once it is deleted, the filter treats it as merely missing and asks for it again. That happens on every reload, for something that can no longer be fetched.

Take messages about moments 31, 40 and 31 again, none of them stored. Today there are three lookups, and all three messages reach the fetch, so it covers 31, 40, 31. With a set of seen ids in filterUnsaved the second 31 is skipped before the lookup: two lookups, and the fetch covers 31, 40. If 40 has been reported deleted beforehand, only 31 is looked up and fetched, and the view is told again that 40 is deleted once the list is shown.

I keep filterUnsaved returning messages, not bare ids, because the next step needs the uid as well as the moment id, and the two have to stay paired. Keeping the first message per moment preserves list order and keeps each pair from one message. Messages about one moment presumably all carry the same owner uid, so it should not matter which of them represents it.

For the size limit I cut the filtered list into slices and run the existing string-building step on each. The natural bound is the page size that is already in use, so I name 20 as a constant and define the batch size from it. An older page then never needs more than one request, exactly as now, and only a long first list is split. With 45 missing moments the slices hold 20, 20 and 5. With none, the loop body never runs, which replaces the old size check. The old null check has no purpose either, since filterUnsaved always returns a list.

Splitting has a visible effect: MarkReadCallback refreshes the view, and with several requests it does so several times. I accept that, because details then appear as each part arrives, and a failed part leaves the others intact. The callback is constructed with the presenter, and it still has to be checked that it does not assume a single reply per list. I expect it does not, since paging can already start a second fetch before the first has answered.

I also consider remembering every id that has been requested, so that a page loaded while the first fetch is running does not ask again. I decide against it. The presenter does not learn here whether a fetch succeeds, so a failed moment would stay blocked for the life of the screen. Seen ids therefore live only for one call of the filter, and a later list can retry whatever is still missing.

Deletions are different, because a deletion is final. A set of deleted ids held in the presenter is filled when MOMENT_BE_DELETED arrives, before the view is refreshed. It lasts as long as the presenter and costs one boxed id per deletion. I leave MOMENT_RM_MOMENT alone: it calls the same view method with false, so it evidently means something else, and guessing that it is also final could suppress a fetch that is still wanted.

Not requesting a deleted moment raises a follow-up question. It may be that the reply to such a request is what lets the view show the moment as gone after a reload. To avoid losing that, the presenter repeats refreshUserMoments with true for every remembered deletion among the messages just shown or appended. It is the same call the event makes, so the view needs nothing new, though it should be confirmed that repeating it for an id already handled is harmless.

That repeat needs care with the list. The view receives the very list object the presenter holds and may keep it, and refreshing a deleted moment might take items out of it. I therefore collect the ids first, intersect them with the deleted set, and only then call the view, so nothing iterates over the list while the view can alter it. Collecting into a set also means one call per moment however many messages mention it.

What callers rely on stays put. NewMessageActivity builds the presenter with just its fragment, and the constructor does not change. The view still gets the complete list, repeated moments included, and the fetch still starts before the list is shown. The renamed and new methods are private. Since markMomentsRead marks nothing as read, I rename it to say that it requests details, and the comments on the class, the page size and the filter have to follow the new behaviour.

Tests should use a fake view together with stand-ins for the database and the repository. They should pin that messages for 31, 40, 31 lead to one request covering 31 and 40 in that order, while showMoments receives all three messages; that 45 missing moments give three requests and 20 give one; that a list whose moments are all stored gives none; and that after a deletion event for 40 a new list and an older page both leave 40 out of the request and call refreshUserMoments for it exactly once, after the messages are handed over.

@@ -1,23 +1,33 @@
 /*
  * Drives the new-message list for a NewMessageView, and registers itself with that view on
  * construction. Pages of moment messages come from MomentMsgManager. Before a page is shown or
- * appended, the presenter picks the messages whose moment is not yet in the local database and, if
- * there are any, fetches their details through MomentRepository; MarkReadCallback then refreshes
- * the view. Moment events become view updates, and marking all read posts a ClearEvent on
- * EventBus.
+ * appended, the presenter picks the distinct moments that are neither in the local database nor
+ * known to be deleted and, if there are any, fetches their details through MomentRepository in
+ * batches; MarkReadCallback then refreshes the view for each batch. Moment events become view
+ * updates, deletions are remembered and applied again to messages shown later, and marking all
+ * read posts a ClearEvent on EventBus.
  */
 package unnamed;
 
 import com.renvozo.shanliao.app.mycircles.data.db.entity.MomentEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 public class MomentListPresenter implements NewMessageContract.NewMessagePresenter {
     private static final String TAG = MomentListPresenter.class.getSimpleName();
+    // Number of messages in one older page.
+    private static final int PAGE_SIZE = 20;
+    // Most moments named in one detail request; a single page never needs more than one request.
+    private static final int DETAIL_BATCH_SIZE = PAGE_SIZE;
 
     NewMessageContract.NewMessageView view;
+
+    // Moments reported as deleted while this presenter is alive; their details are not requested.
+    private final Set<Long> deletedMomentIds = new HashSet<>();
 
     public MomentListPresenter(NewMessageContract.NewMessageView view) {
         this.view = view;
@@ -32,13 +42,11 @@
             case MOMENT_LIST_READY:
                 List<MomentMsgEntity> messages = event.getMsgList();
                 if (messages != null) {
-                    List<MomentMsgEntity> filtered = filterUnsaved(messages);
-                    if (filtered != null && filtered.size() > 0) {
-                        markMomentsRead(filtered);
-                    }
-                    // The view gets the whole list; the filtered part only decides which details
-                    // are fetched.
+                    fetchMissingDetails(messages);
+                    // The view gets the whole list; repeated, stored and deleted moments only drop
+                    // out of the detail requests.
                     view.showMoments(messages);
+                    reapplyDeletions(messages);
                 }
                 break;
             case MOMENT_RM_MOMENT:
@@ -55,6 +63,7 @@
                 break;
             case MOMENT_BE_DELETED:
                 long momentId = event.getEventId();
+                deletedMomentIds.add(momentId);
                 view.refreshUserMoments(momentId, true);
                 break;
             default:
@@ -77,18 +86,14 @@
 
     @Override
     public void loadMoments(long lastId) {
-        // Requests a page of 20 messages starting from lastId, which LoadPreviousPageTask sets one
-        // below the last shown id.
-        List<MomentMsgEntity> messages = MomentMsgManager.getInstance().getMomentMsgPage(lastId, 20);
+        // Requests a page of PAGE_SIZE messages starting from lastId, which LoadPreviousPageTask
+        // sets one below the last shown id.
+        List<MomentMsgEntity> messages =
+                MomentMsgManager.getInstance().getMomentMsgPage(lastId, PAGE_SIZE);
         if (messages != null) {
-            if (messages.size() > 0) {}
-
-            List<MomentMsgEntity> filtered = filterUnsaved(messages);
-            if (filtered != null && filtered.size() > 0) {
-                markMomentsRead(filtered);
-            }
-
+            fetchMissingDetails(messages);
             view.appendMoments(messages);
+            reapplyDeletions(messages);
         }
     }
 
@@ -99,12 +104,17 @@
     }
 
     private List<MomentMsgEntity> filterUnsaved(List<MomentMsgEntity> messages) {
-        // Makes one database lookup per message and drops messages whose moment is already stored;
-        // an empty input gives an empty list.
+        // Keeps the first message of each moment that is neither stored nor known to be deleted, in
+        // list order. Makes at most one database lookup per moment; an empty input gives an empty
+        // list.
         List<MomentMsgEntity> filtered = new ArrayList<>();
+        Set<Long> seenMomentIds = new HashSet<>();
         for (int i = 0, n = messages.size(); i < n; i++) {
             MomentMsgEntity entity = messages.get(i);
             long momentId = entity.getMomentId();
+            if (deletedMomentIds.contains(momentId) || !seenMomentIds.add(momentId)) {
+                continue;
+            }
             MomentEntity moment = MyCirclesDbManager.getInstance().getMomentById(momentId);
             if (moment == null) {
                 filtered.add(entity);
@@ -113,7 +123,31 @@
         return filtered;
     }
 
-    private void markMomentsRead(List<MomentMsgEntity> messages) {
+    private void fetchMissingDetails(List<MomentMsgEntity> messages) {
+        // Sends one request per DETAIL_BATCH_SIZE missing moments, and none if nothing is missing.
+        List<MomentMsgEntity> missing = filterUnsaved(messages);
+        for (int start = 0, n = missing.size(); start < n; start += DETAIL_BATCH_SIZE) {
+            int end = Math.min(start + DETAIL_BATCH_SIZE, n);
+            requestDetails(missing.subList(start, end));
+        }
+    }
+
+    private void reapplyDeletions(List<MomentMsgEntity> messages) {
+        // The deletion events came before these messages were shown, so the view is told again,
+        // once per moment. The ids are collected first because the view may hold and change the
+        // same list.
+        Set<Long> shownDeletedIds = new HashSet<>();
+        for (int i = 0, n = messages.size(); i < n; i++) {
+            long momentId = messages.get(i).getMomentId();
+            shownDeletedIds.add(momentId);
+        }
+        shownDeletedIds.retainAll(deletedMomentIds);
+        for (long momentId : shownDeletedIds) {
+            view.refreshUserMoments(momentId, true);
+        }
+    }
+
+    private void requestDetails(List<MomentMsgEntity> messages) {
         StringBuilder builderUid = new StringBuilder();
         StringBuilder builderMid = new StringBuilder();
         int size = messages.size();
